The command dispatcher can't be extended. A deployment that wants one extra command, say a custom single-target action or a command that takes a targets[] list, has to override the whole request-to-instruction method and copy every built-in case into it. Subclasses can already change where targets come from, but not which commands exist.

An unrecognised command should instead get a second chance in a subclass, once the request shape is settled and the locations are decoded. Without such an override, every request must behave exactly as it does today, including the unknown-command messages.

Today getInstruction first sorts a request into one of four shapes: a single target without current, a target with current, a targets[] list, or neither. Within each shape it compares cmd against a fixed chain of names. Each chain ends in an else that throws InvalidInstructionException with ErrorType.UNKNOWN_COMMAND. Each shape has its own message prefix: "Invalid process given for target: '", "Invalid process given for target / current: '", "Invalid process given for targets: '" and "Invalid process given: '".

Those four throws are the only places where the factory decides that a name is not a command, and none of them can be reached from outside. The overridable members besides getInstruction are getTarget, getTargets, getDecodedTargets and isInit. They control where the raw target strings and the init flag come from and how targets[] is decoded, not what happens to the command name.

A subclass that wants to add a command therefore has two poor options. It can override getInstruction and reimplement the whole dispatch, including the init fan-out for open and the all-volumes search. Or it can wrap the factory and catch the exception, but by then the decoded locations are gone and would have to be decoded a second time.

The cause is plain. The unknown-command decision is inlined four times into one long method instead of sitting behind something a subclass can replace. So I want each of the four else branches to hand off to a protected method for its shape. Each default implementation throws the same exception the branch throws now, with the same ErrorType and the same message text.

I considered a single pre-dispatch hook that sees every command before the built-in chains. That would let subclasses replace built-ins too. But it would have to run before decoding or repeat it, and it blurs the precedence rules. Placing the hooks at the fallback points keeps a clear order: built-in names always win, and the subclass only sees names the factory does not know. A deployment that really needs to replace a built-in command can still override getInstruction as it can today.

I also considered one generic fallback for all shapes. That would force a subclass to re-derive which shape it is in, and it would lose the distinct messages. Four small methods, one per shape, each get exactly what that branch already holds:
- getTargetInstruction receives cmd, the decoded target, the init flag, the request, the encoder and both configurations.
- getTargetCurrentInstruction receives the decoded target and the decoded current.
- getTargetsInstruction receives the decoded targets array.
- getUntargetedInstruction receives only the request context, because nothing has been decoded on that path.

The ordering of errors must not move. In the single-target shape, getDecodedTarget runs before any name matching, and the hook sits at the end of the chain. So a bad hash still surfaces as InvalidHashException before the hook is ever consulted, and init requests still fall back to the first volume's root before the hook sees the target.

The same holds for the target/current shape: encoder.decode(current) runs before the chain. It also holds for the targets[] shape, where getDecodedTargets decodes every entry first. The hooks inherit the decoded locations, and a subclass never has to handle a raw hash for target, for current in the target/current shape, or for targets[].

The untargeted shape differs because current is never decoded there except by tmb. The fallback for that shape gets no FileLocation, and a subclass that needs one decodes it with the encoder it is handed. That matches how tmb treats current on that path.

One subtle case is duplicate, extract, get and resize sent without current. Today they fall into the single-target else and raise UNKNOWN_COMMAND. With the hooks they reach getTargetInstruction, whose default still raises it. The comment near the top of the single-target chain says they fall through "to the unknown-command error below", so I reword it to point at the fallback and say it raises that error by default.

The final else carries a comment that any unmatched command "ends here". That also needs to say the request now reaches the untargeted fallback. The class header currently says an unmatched name raises UNKNOWN_COMMAND and lists only getTarget, getTargets and isInit as extension points, so it needs the same correction.

For concrete values, take cmd=zipdl and target=h1, where h1 decodes to some location L, with no current. Under the present lines the single-target chain finds no match and throws UNKNOWN_COMMAND with "Invalid process given for target: 'zipdl'". Under the new lines, the plain factory calls getTargetInstruction("zipdl", L, false, ...), which throws the identical exception. A subclass that overrides it to return its own instruction for "zipdl" gets L and returns that instruction instead.

A second case is cmd=foo with neither target nor targets[]. Today it hits the last else and throws "Invalid process given: 'foo'". After the change it calls getUntargetedInstruction, whose default throws the same text. If target=bad is sent with an undecodable hash and no init, both versions throw InvalidHashException from getDecodedTarget without looking at the name.

Callers are unaffected. AbstractConfiguration builds the factory with new DefaultInstructionFactory(), and the no-argument constructor and the InstructionFactory contract stay as they are. The new methods are protected and declare only InvalidInstructionException. That is already what getInstruction declares, and since getInstruction lets InvalidHashException from getDecodedTarget escape, that exception is probably a subtype of it, so an override that decodes hashes compiles without extra clauses.

Tests should pin down four things:
- Each of the four shapes still yields UNKNOWN_COMMAND with its exact present message on the plain factory.
- A subclass overriding each hook receives the decoded locations, including the first-volume root on an init request with an empty target.
- A built-in name such as rm or ls is dispatched normally even when the subclass's hook would accept it.
- A bad hash still raises InvalidHashException before the hook is called.

@@ -2,10 +2,12 @@
  * Turns the request parameters of a file-manager command into an Instruction object, decoding
  * hashed locations with the supplied Encoder. getInstruction reads cmd, then picks one of three
  * request shapes: a single target (optionally with current), a targets[] list, or neither. Within
- * each shape it matches the command name, and an unmatched name raises UNKNOWN_COMMAND. Location
- * decoding goes through getDecodedTarget and getDecodedTargets, with init requests falling back to
- * the first volume's root. Subclasses can change where targets come from by overriding getTarget,
- * getTargets and isInit.
+ * each shape it matches the command name, and an unmatched name is handed to that shape's
+ * overridable fallback, which by default raises UNKNOWN_COMMAND. Location decoding goes through
+ * getDecodedTarget and getDecodedTargets, with init requests falling back to the first volume's
+ * root. Subclasses can change where targets come from by overriding getTarget, getTargets and
+ * isInit, and can add commands by overriding getTargetInstruction, getTargetCurrentInstruction,
+ * getTargetsInstruction and getUntargetedInstruction; built-in command names always take precedence.
  */
 package com.wellenex.fileservice.factories;
 
@@ -86,7 +88,8 @@
 			final FileLocation decodedTarget = getDecodedTarget(target, encoder, init, volumeConfiguration);
 
 			// Single-target commands that need no current location; duplicate, extract, get and
-			// resize sent without current fall through to the unknown-command error below.
+			// resize sent without current fall through to the single-target fallback below, which
+			// by default raises the unknown-command error.
 			if (current == null) {
 				if (cmd.equals("dim")) {
 					instruction = new Dim(decodedTarget);
@@ -147,9 +150,8 @@
 					final String[] upload = request.getParameterValues("upload");
 					instruction = new Upload(decodedTarget, upload);
 				} else {
-					throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
-							new StringBuilder("Invalid process given for target: '").append(cmd).append("'")
-									.toString());
+					instruction = getTargetInstruction(cmd, decodedTarget, init, request, encoder,
+							volumeConfiguration, config);
 				}
 			} else {
 				// A current hash that fails to decode throws here, before the command name is
@@ -168,9 +170,8 @@
 					final String width = request.getParameter("width");
 					instruction = new Resize(decodedTarget, decodedCurrent, height, width);
 				} else {
-					throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
-							new StringBuilder("Invalid process given for target / current: '").append(cmd).append("'")
-									.toString());
+					instruction = getTargetCurrentInstruction(cmd, decodedTarget, decodedCurrent, request, encoder,
+							volumeConfiguration, config);
 				}
 			}
 		} else {
@@ -201,9 +202,8 @@
 				} else if (cmd.equals("size")) {
 					instruction = new Size(decodedTargets);
 				} else {
-					throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
-							new StringBuilder("Invalid process given for targets: '").append(cmd).append("'")
-									.toString());
+					instruction = getTargetsInstruction(cmd, decodedTargets, request, encoder, volumeConfiguration,
+							config);
 				}
 			} else if (cmd.equals("netmount")) {
 				// Netmount needs no location: all connection fields, including the password, are
@@ -234,10 +234,9 @@
 				final FileLocation decodedCurrent = encoder.decode(current);
 				instruction = new Tmb(decodedCurrent);
 			} else {
-				// Any command matching none of the shapes above ends here, including a
-				// single-target command sent with no target.
-				throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
-						new StringBuilder("Invalid process given: '").append(cmd).append("'").toString());
+				// Any command matching none of the shapes above reaches the untargeted fallback,
+				// including a single-target command sent with no target.
+				instruction = getUntargetedInstruction(cmd, request, encoder, volumeConfiguration, config);
 			}
 		}
 		LOGGER.debug("Instruction: {}", instruction);
@@ -281,6 +280,62 @@
 	}
 
 	/**
+	 * Fallback for a single target without current when no built-in command matched; the target is
+	 * already decoded, with the init fallback applied. Subclasses may override to add commands and
+	 * should delegate to this implementation for names they do not handle.
+	 *
+	 * @throws InvalidInstructionException
+	 *             UNKNOWN_COMMAND by default.
+	 */
+	protected Instruction getTargetInstruction(final String cmd, FileLocation decodedTarget, final boolean init,
+			HttpServletRequest request, Encoder encoder, VolumeConfiguration volumeConfiguration, Configuration config)
+			throws InvalidInstructionException {
+		throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
+				new StringBuilder("Invalid process given for target: '").append(cmd).append("'").toString());
+	}
+
+	/**
+	 * Fallback for a target with current when no built-in command matched; both locations are
+	 * already decoded. Subclasses may override to add commands.
+	 *
+	 * @throws InvalidInstructionException
+	 *             UNKNOWN_COMMAND by default.
+	 */
+	protected Instruction getTargetCurrentInstruction(final String cmd, FileLocation decodedTarget,
+			FileLocation decodedCurrent, HttpServletRequest request, Encoder encoder,
+			VolumeConfiguration volumeConfiguration, Configuration config) throws InvalidInstructionException {
+		throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
+				new StringBuilder("Invalid process given for target / current: '").append(cmd).append("'").toString());
+	}
+
+	/**
+	 * Fallback for a targets[] list when no built-in command matched; every entry is already
+	 * decoded, in request order. Subclasses may override to add commands.
+	 *
+	 * @throws InvalidInstructionException
+	 *             UNKNOWN_COMMAND by default.
+	 */
+	protected Instruction getTargetsInstruction(final String cmd, FileLocation[] decodedTargets,
+			HttpServletRequest request, Encoder encoder, VolumeConfiguration volumeConfiguration, Configuration config)
+			throws InvalidInstructionException {
+		throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
+				new StringBuilder("Invalid process given for targets: '").append(cmd).append("'").toString());
+	}
+
+	/**
+	 * Fallback for requests with neither target nor targets[] when no built-in command matched;
+	 * nothing is decoded, so overrides decode any location they need with the given encoder.
+	 *
+	 * @throws InvalidInstructionException
+	 *             UNKNOWN_COMMAND by default.
+	 */
+	protected Instruction getUntargetedInstruction(final String cmd, HttpServletRequest request, Encoder encoder,
+			VolumeConfiguration volumeConfiguration, Configuration config) throws InvalidInstructionException {
+		throw new InvalidInstructionException(cmd, ErrorType.UNKNOWN_COMMAND,
+				new StringBuilder("Invalid process given: '").append(cmd).append("'").toString());
+	}
+
+	/**
 	 * Output keeps input order and length; the first hash the encoder rejects aborts the whole
 	 * batch with its InvalidHashException.
 	 */
